Leaving Splash always takes an authenticated user to Home. An app that is launched to show one particular screen, for example from a notification, has no way to ask for that screen through the Splash destination. It would have to guess when Splash has finished.

Callers of the Splash destination should optionally be able to name a screen to open once an authenticated user has reached Home, with Back leading from that screen to Home. Users who are sent to Onboarding or Maintenance must not see the requested screen. Callers that request nothing keep today's behaviour.

The composable `SplashRoute` takes only a `navController` and passes two bound references to the feature's `SplashRoute`. When the first one fires, `navigateToStart` looks at `isAuthenticated` and nothing else. It navigates to `Home.INSTANCE` or `Onboarding.INSTANCE`, and pops Splash in the same `navigate` call through `popUpToSplashForHome`. The set of possible start screens is therefore fixed inside this function, and whoever places the Splash destination cannot influence it.

This is a real gap for an app that is opened for a purpose. The code that receives the launch request knows the wanted screen, but it does not know when Splash is done or whether the user turned out to be authenticated. Both facts meet only in `navigateToStart`. If the caller navigates too early, the later move to Home pops the requested screen together with Splash. The request therefore has to travel to the place where the decision is made.

I add an optional parameter `destinationAboveHome: Any?` with a default of `null` to the composable. `Any` fits because the type-safe `navigate` overload accepts any non-null route object and resolves it by its runtime class. The cost is that the compiler cannot reject an object that is not a route. The KDoc therefore has to say that a serializable route from the same graph is expected. Existing calls that pass only `navController` still compile and get `null`.

One alternative is to let the caller replace `Home.INSTANCE` with another route. That takes one `navigate` call instead of two, but then the requested screen is alone at the bottom once Splash is popped, so Back leaves the app instead of showing Home. I prefer to open Home exactly as today and then put the requested screen on top. The first `navigate` call, including the removal of Splash, stays untouched, and the new behaviour is a separate step after it.

That second step runs only when `isAuthenticated` is true and the destination is not null. An unauthenticated user goes to Onboarding, and a screen requested from outside probably assumes a signed-in user, so opening it there would be wrong. The request is simply dropped in that case, and this function does not store it for later. The maintenance path never receives the destination at all, which is also right, because a maintenance screen should not be covered. I state both outcomes in the comments, because a caller might otherwise expect the request to survive.

The callback can no longer be a plain bound reference, because `navigateToStart` now needs a second argument that the feature's `SplashRoute` does not supply. A lambda can capture it, but there is a subtle difference: bound references to the same function on the same controller compare equal, whereas two separately created lambdas do not. If the feature's `SplashRoute` uses the callback as an effect key, which I would have to check, a fresh lambda on each recomposition could restart that effect. I therefore wrap the lambda in `remember`, keyed on `navController` and `destinationAboveHome`. The callback then stays the same instance until one of those two changes. The maintenance callback takes no extra argument and can remain a bound reference.

One edge case is a caller that requests Home itself. Without further options the second `navigate` call would put a second Home entry on the stack, and Back would appear to do nothing the first time. Setting `launchSingleTop = true` on that call solves this, because Home is already on top at that moment and its entry is reused. For any other destination the option has no effect here, since the screen below is Home. I put this call in its own small function, `navigateAboveHome`, next to the other navigation helpers.

Take a hypothetical route object `Orders` as an example. Today, with `isAuthenticated` equal to true, the stack above whatever lies below Splash becomes Home, and there is no way to mention `Orders` at all. With `destinationAboveHome = Orders`, the first call produces Home and the second produces Home followed by `Orders`, so one Back press shows Home. With the parameter left out, the condition fails on `null` and the result is Home alone, as now.

With the same `Orders` request and `isAuthenticated` equal to false, the first call opens Onboarding, and the condition fails on its first operand. The stack then holds Onboarding and no `Orders` entry, which is the same result as the present lines give for false. Splash is popped in both cases, because that happens inside the first call, before the new condition is evaluated.

A test should use a navigation controller with a small graph and check the back stack after the start callback fires. The cases that matter are an authenticated user with a destination, an authenticated user without one, an unauthenticated user with a destination, and an authenticated user who requests Home. The first should end with the destination directly above Home, and the last with exactly one Home entry. A further case should trigger maintenance with a destination set and check that only Maintenance opens. All of them should assert that Splash is gone.

@@ -1,6 +1,7 @@
 package com.elvalio.boboyks.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -9,17 +10,31 @@
 
 /**
  * Composable function for Splash destination.
+ *
+ * A caller that was launched for a particular screen can request it with [destinationAboveHome].
+ * The request is dropped when Splash leads to Onboarding or Maintenance instead of Home.
+ *
+ * @param navController The controller that leaves Splash
+ * @param destinationAboveHome The route to open on top of Home for an authenticated user, or null
+ * to stop at Home. It must be a serializable route that belongs to the graph of [navController].
  */
 @Composable
 internal fun SplashRoute(
     navController: NavHostController,
+    destinationAboveHome: Any? = null,
 ) {
-        // Bound references capture this navController, so SplashRoute can trigger navigation
+        // Both callbacks capture this navController, so SplashRoute can trigger navigation
         // without holding the controller itself.
-        val navigateToStart = navController::navigateToStart
+        // Unlike bound references, two lambdas never compare equal, so remember keeps one instance
+        // across recompositions until the controller or the requested destination changes.
+        val openStart = remember(navController, destinationAboveHome) {
+            { isAuthenticated: Boolean ->
+                navController.navigateToStart(isAuthenticated, destinationAboveHome)
+            }
+        }
         val navigateToMaintenance = navController::navigateToMaintenance
         SplashRoute(
-            navigateToStart,
+            openStart,
             navigateToMaintenance
         )
 }
@@ -28,17 +43,26 @@
  * Navigate to the start screen and remove Splash from the back stack.
  * 
  * @param isAuthenticated true to open Home, false to open Onboarding
+ * @param destinationAboveHome The route to open on top of Home, ignored when Onboarding is opened
  */
-private fun NavHostController.navigateToStart(isAuthenticated: Boolean) {
+private fun NavHostController.navigateToStart(
+    isAuthenticated: Boolean,
+    destinationAboveHome: Any?,
+) {
     // The start screen is chosen here from isAuthenticated, and Splash is popped in the same
     // navigate call.
     navigate(if (isAuthenticated) Home.INSTANCE else Onboarding.INSTANCE) {
         popUpToSplashForHome()
     }
+    // Home is already on the back stack here, so Back from the requested screen leads to Home.
+    if (isAuthenticated && destinationAboveHome != null) {
+        navigateAboveHome(destinationAboveHome)
+    }
 }
 
 /**
  * Navigate to the maintenance screen and remove Splash from the back stack.
+ * A destination that was requested above Home is not opened in this case.
  * 
  * @param block The maintenance information to display
  */
@@ -52,6 +76,18 @@
         )
     ) {
         popUpToSplashForMaintenance()
+    }
+}
+
+/**
+ * Open the requested screen on top of Home, which must be the current destination.
+ *
+ * @param destination The route to open
+ */
+private fun NavHostController.navigateAboveHome(destination: Any) {
+    navigate(destination) {
+        // A request for Home itself reuses the Home entry instead of adding a second one.
+        launchSingleTop = true
     }
 }
 
